Building and editing the comment tree is awkward today. To attach a reply, callers have to call ensureChildren, add to the raw getChildren() list and set the parent link by hand. Nothing stops a model from being listed twice or under two parents. Swapping a locally sent reply for the server's copy takes manual index work. There is also no way to find a comment by id anywhere in the tree.

The model should offer tree editing that keeps the parent links consistent and refuses loops, since hasMore climbs parent links. It should also offer lookup by id, sibling and visible-child navigation, and depth.

Today the model exposes its children as a plain list. There are setChildren, getChildren, ensureChildren and removeChild, and the parent link is a public field with a setter. So every caller that attaches a reply writes the same three steps. It ensures the list exists, appends to what getChildren returns and sets the parent. The comment panel calls ensureChildren on a parent before adding, and list utilities walk getChildren by index. Nothing in the model checks that these steps happen together.

That matters because the model's behaviour leans on the parent links. hasMore follows parent until it reaches a model without one and answers from that model's children, threshold and cursor. shouldShowLoadMore asks the parent for hasChildren, hasMore and getLastVisibleChild. If a child is appended but its parent is never set, its load-more answer comes from the wrong place. If a model ends up as its own ancestor, the climb in hasMore never stops. Nothing in the present lines can produce such a cycle on its own, but hand-written tree edits can.

I want the model itself to do the edits. The plan is an addChild that appends and an addChild with an index that inserts. Both create the list when it is null, point the child's parent at this model, and take the child out of its current parent's list and out of this list. If the child is listed under another parent, it leaves that list. If it is already in this list, it moves rather than appearing twice. Indexes are clamped, so with two children an index of 5 lands at index 2 and a negative index lands at 0. The one-argument form passes Integer.MAX_VALUE to get an append after any move.

Loops are refused with an IllegalArgumentException when the child is this model or one of its ancestors. I need a small isAncestorOf for this, walking up from the given model's parent and comparing by identity. Throwing is the right answer here, not silently ignoring the call. A silent no-op would hide a caller bug, and the alternative failure is a hang in hasMore.

I compare by identity throughout the new code instead of relying on List.remove and indexOf. SyncableModel may define equality by business id, and a locally sent reply and the server's copy of it are different instances. An equality-based remove while moving the new copy could take out the old one instead. So a private helper removes by identity, and indexOfChild returns the position of that exact instance, or -1 when the list is null or does not hold it. removeChild stays on its current equality-based path. Its callers get exactly what they get today.

replaceChild covers swapping a sent reply for the confirmed one. It looks up the old child's position. If the old child is absent it returns false and changes nothing, and when both arguments are the same instance it returns true. Otherwise it detaches the new child, with the same loop check, from its current parent's list and from this list. That can shift positions in this very list, so it then recomputes the old child's index, sets the new child there and points its parent at this model. Without the recomputation, a new child that sat before the old one in the same list would leave the stored index one too high.

The wrapped subComments is a question of its own. removeChild keeps it in step, but I leave it alone when adding or replacing. Its element type is not something this class declares, and a child added here is normally a local reply that the server has not returned. I say this in the doc comments for addChild and replaceChild so nobody assumes otherwise.

I also keep the old child's parent link on replace, as removeChild already does for removed children. Presenters still bound to a removed row read getParent, for instance to fetch the parent's author. Clearing the link could turn a harmless stale row into a null dereference. addChild re-points such a child when it is placed again. Its stale parent is this model or another one, and in both cases the identity removal is a no-op and the link is overwritten.

For navigation, the climb in hasMore moves into getTopmostAncestor, and hasMore calls it. The answers stay the same. Take a topmost model with threshold 2 and three children. Before and after, hasMore is true because three exceeds two. With two children and cursor "no_more" it is false both times. getDepth counts parent links, 0 for a model without a parent. I keep it separate from the public level field, since I do not want to guess how callers fill level.

getNextSibling and getPreviousSibling go through the parent's indexOfChild. If a model still points at a parent that no longer lists it, the index is -1 and both return null rather than a wrong neighbour. Next to getLastVisibleChild I add getFirstVisibleChild, scanning forward past hidden children, and getVisibleChildCount. For children [a(hidden), b, c(hidden)] these give b and 1, while getLastVisibleChild still gives b.

findById searches depth first, starting with this model. With a topmost model holding A with id "c1", and A holding reply B with id "c2", findById("c2") returns B, which callers today have to find by nested loops. A null or empty id returns null at once. fromFeed builds its caption row with an empty commentId, and a search for "" should not land on that row.

The recursion depth equals the tree depth. That is probably two or three levels for comments and replies, so I see no need for an explicit stack.

Comments need mending too. The class comment should mention the editing and lookup entry points. The children field comment should note that addChild creates the list. ensureChildren's comment should say that addChild calls it, so it is only needed when adding to getChildren() directly. removeChild's comment should state that the removed child keeps its parent link.

Tests should pin down several things. Clamping, with an index of 5 into two children. Moving a child between parents, after which the old parent's list no longer holds it. Re-adding a child already present, which must not duplicate it. The IllegalArgumentException when a model is added under itself or its descendant. replaceChild returning false for an absent child, and placing correctly when the new child sat earlier in the same list. findById for a nested reply and for "". Sibling lookups at the ends and for a stale parent link. hasMore giving the same answers as before.

@@ -4,7 +4,9 @@
  * questions are answered at the topmost ancestor, using its children count, its threshold and the
  * server cursor. Most getters and setters read or write the wrapped CommentInfo directly, so
  * changes show up in the underlying record. sync takes another model's children list and notifies
- * observers only when the list reference changes.
+ * observers only when the list reference changes. The tree is edited through addChild,
+ * replaceChild and removeChild, which keep the parent links in step and refuse loops, and can be
+ * searched by comment id with findById.
  */
 package com.kwai.dracarys.detail.comment;
 
@@ -47,7 +49,7 @@
 
     /**
      * Null and empty mean different things here: hasMore returns false for a null list, and
-     * ensureChildren turns null into an empty list.
+     * ensureChildren turns null into an empty list. addChild creates the list on first use.
      */
     private List<CommentModel> children;
     public CharSequence displayText;
@@ -123,8 +125,61 @@
     }
 
     /**
+     * Appends the child after the current children. See addChild(int, CommentModel).
+     */
+    public final void addChild(@NonNull CommentModel child) {
+        addChild(Integer.MAX_VALUE, child);
+    }
+
+    /**
+     * Places the child at the given index of this model's children and points its parent at this
+     * model, creating the list when it is null. An index below 0 is taken as 0 and one past the end
+     * as the end, so with two children an index of 5 appends at index 2. A child already in this
+     * list is moved rather than listed twice, and a child listed under another parent is taken out
+     * of that parent's list first. The wrapped subComments are left as they are, because a child
+     * added here is usually a local reply the server has not returned yet. Adding this model or one
+     * of its ancestors throws IllegalArgumentException, since hasMore would otherwise climb a loop.
+     */
+    public final void addChild(int index, @NonNull CommentModel child) {
+        detachForAdoption(child);
+        ensureChildren();
+        int bounded = Math.max(0, Math.min(index, children.size()));
+        children.add(bounded, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes the child out of the list of its current parent and out of this model's list, both by
+     * instance, after checking that placing it under this model does not close a loop.
+     */
+    private void detachForAdoption(@NonNull CommentModel child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A comment cannot be placed under itself or its own reply");
+        }
+        CommentModel oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            removeInstance(oldParent.children, child);
+        }
+        if (children != null) {
+            removeInstance(children, child);
+        }
+    }
+
+    private static boolean removeInstance(@NonNull List<CommentModel> list, CommentModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the child from this model's list and its record from the wrapped subComments,
-     * keeping both in step. It does nothing when this model has no children.
+     * keeping both in step. It does nothing when this model has no children. The removed child
+     * keeps its parent link, so views still bound to it can read it; addChild re-points it when it
+     * is placed again.
      */
     public final void removeChild(@NonNull CommentModel child) {
         if (!CollectionUtils.isEmpty(children)) {
@@ -135,6 +190,43 @@
         }
     }
 
+    /**
+     * Returns the position of this very child instance in this model's children, or -1 when the
+     * list is null or does not hold it.
+     */
+    public final int indexOfChild(CommentModel child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replacement where the old child stood and points its parent at this model, for
+     * example when a locally sent reply is swapped for the one the server returned. Returns false
+     * and changes nothing when the old child is not in the list. As with removeChild, the old child
+     * keeps its parent link, and the wrapped subComments are left as they are. The replacement is
+     * taken out of any list it was in first, with the same loop check as addChild.
+     */
+    public final boolean replaceChild(@NonNull CommentModel oldChild, @NonNull CommentModel newChild) {
+        if (indexOfChild(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        detachForAdoption(newChild);
+        int index = indexOfChild(oldChild);
+        children.set(index, newChild);
+        newChild.parent = this;
+        return true;
+    }
+
     public final boolean isRoot() {
         return rootFlag;
     }
@@ -160,15 +252,56 @@
     }
 
     /**
-     * Climbs to the topmost ancestor and answers from its state. For example, with threshold 2 and
-     * 3 children the answer is true. With 2 children it is true only if the cursor names a next
-     * page, and never when the cursor is "no_more".
+     * Follows parent links up to the model that has no parent, which is this model itself when it
+     * has none. hasMore answers its paging question there.
+     */
+    public final CommentModel getTopmostAncestor() {
+        CommentModel ancestor = this;
+        while (ancestor.hasParent()) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Counts the parent links above this model: 0 for a model without a parent, 1 for its direct
+     * children and so on.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        CommentModel ancestor = parent;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this model is found, by instance, among the parents above the given model. A model
+     * is not its own ancestor, and null has none.
+     */
+    public final boolean isAncestorOf(CommentModel model) {
+        if (model == null) {
+            return false;
+        }
+        CommentModel ancestor = model.parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Answers from the state of getTopmostAncestor(). For example, with threshold 2 and 3 children
+     * the answer is true. With 2 children it is true only if the cursor names a next page, and
+     * never when the cursor is "no_more".
      */
     public final boolean hasMore() {
-        CommentModel root = this;
-        while (root.hasParent()) {
-            root = root.parent;
-        }
+        CommentModel root = getTopmostAncestor();
         if (root.children == null) {
             return false;
         }
@@ -225,6 +358,68 @@
     }
 
     /**
+     * Scans forwards past hidden leading children. For children [a(hidden), b, c(hidden)], the
+     * result is b.
+     */
+    public final CommentModel getFirstVisibleChild() {
+        if (children == null) {
+            return null;
+        }
+        for (CommentModel child : children) {
+            if (!child.hidden) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children that are not hidden; 0 for a null list.
+     */
+    public final int getVisibleChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentModel child : children) {
+            if (!child.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The child after this one in its parent's list, or null when this model has no parent, is the
+     * last child, or is no longer listed under the parent its link names.
+     */
+    public final CommentModel getNextSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(this);
+        if (index < 0 || index + 1 >= parent.children.size()) {
+            return null;
+        }
+        return parent.children.get(index + 1);
+    }
+
+    /**
+     * The child before this one in its parent's list, or null when this model has no parent, is
+     * the first child, or is no longer listed under the parent its link names.
+     */
+    public final CommentModel getPreviousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(this);
+        if (index <= 0) {
+            return null;
+        }
+        return parent.children.get(index - 1);
+    }
+
+    /**
      * A null feed yields an empty, non-local model. Otherwise it builds a local model with an
      * empty id that uses the feed's author and photo caption, as the caption row.
      */
@@ -281,6 +476,30 @@
 
     public final String getId() {
         return response.commentId;
+    }
+
+    /**
+     * Searches this model and its descendants depth first for the comment with the given id. A
+     * null or empty id finds nothing, so the caption row from fromFeed, whose id is empty, is never
+     * returned.
+     */
+    public final CommentModel findById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        if (StringUtils.equals(id, getId())) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentModel child : children) {
+            CommentModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final boolean isLiked() {
@@ -345,7 +564,8 @@
     }
 
     /**
-     * Call before adding to getChildren(), which can return null.
+     * Call before adding to getChildren() directly, which can return null. addChild calls it
+     * itself.
      */
     public final void ensureChildren() {
         if (getChildren() == null) {
